The folder list loses track of its own entries after merges and status changes. A file that goes back into upload after a status push is never counted as busy. A bean that is update-pushed for another folder can still mark its fid as downloading. A merge that renames a directory or changes its status leaves the name index and the busy sets describing the old state. The operable count and name-based matching should always follow the stored entries as they are now, whichever path changed them.

The class keeps several views of one folder side by side: the display list, fidMap, dirNameMap, the two task sets taskFileSet and taskDownloadSet, and the dirCount and fileCount counters. The add and delete paths keep all of these together. The update paths and the upload-status path do not, and that is the weakness I want to close.

The first gap is in updateUploadStatus. It sets the new status and then calls refreshUploadTaskSet, which can only remove a bean from taskFileSet once its status leaves upload. The comment above the call admits that a bean entering upload status is not added. The download side is already symmetric. refreshDownloadTaskSet adds when isDownloadStatus becomes true and removes when it becomes false, and the comment in updateDownloadStatus contrasts the two paths. Take a list of 10 beans with both sets empty, where the bean keyed f1 has finished uploading and is pushed back into upload through updateUploadStatus("f1", …). Today getOperableFileCount still returns 10, although one file is busy. With a two-way refresh it returns 10 - 1 - 0 = 9.

The second gap is at the top of the private update. It calls refreshDownloadTaskSet on the incoming bean before it checks that the bean belongs to this folder. An update for a bean from another folder that carries download status and fid f9 is rejected a line later, but by then f9 is in taskDownloadSet. With the same 10 beans, getOperableFileCount drops to 9 for a file that is not even in the list. Every later call to getOperableFileCount carries that stale entry until setFileBeanList rebuilds the sets or a later update for f9 without download status removes it. A delete cannot clear it, because no list entry equals that bean.

The third gap is in how the merge branches use the incoming bean. When a bean is found by temp_fid, by fid or by directory name, updateFromFileBean copies the new state onto the stored bean. Only the download set is touched, and it is touched through the incoming bean. Nothing looks at taskFileSet, so a merge that ends an upload leaves the stored bean in the set, and a merge that starts one never adds it. If the merge gives the stored bean a fid, which is exactly the temp_fid branch's purpose, any download entry under its old id stays behind. dirNameMap is never corrected either. A directory renamed through an update keeps its old name as key and is missing under its new name. A later add of a new directory with a real fid and the old name would then be merged into the renamed directory instead of being listed. The counters would also drift if a merge ever turned a file into a directory or the other way round.

I want one place that does a merge and resyncs everything derived from the stored bean, and every merge branch in update should go through it. The helper, mergeInto, remembers the stored bean's fid, name and isDir before the merge. It takes the bean out of taskFileSet and its old fid out of taskDownloadSet, runs updateFromFileBean, and then calls refreshUploadTaskSet and refreshDownloadTaskSet on the stored bean. If the bean was a directory and dirNameMap still pointed its old name at this very bean, that key goes. If it is a directory after the merge, it is put under its current name. The counters move only when isDir flips. I leave fidMap keys to the callers, because each of the three branches re-keys in its own way, and those rules stay as they are.

Taking the bean out of taskFileSet before the merge and putting it back afterwards matters. taskFileSet is a HashSet of FileBean, and if FileBean's hashCode probably depends on fields such as the fid that the merge can change, a bean mutated inside the set could no longer be found to be removed. Removing first and adding after avoids that whatever hashCode rests on. For the download set the same order makes the old fid disappear and the current one appear only while the bean is downloading.

I considered leaving the early refreshDownloadTaskSet where it is and just adding an upload counterpart next to it. That would keep syncing from the incoming bean rather than the stored one. It would still run before the parent check, and it would still miss the fid change in the temp_fid branch. Rebuilding everything through initTaskFileSet after each update is the other option the code suggests. It would fix the task sets but not dirNameMap or the counters, and it would scan the whole list once per pushed item. The helper does the work per merged bean.

Moving the parent check first is safe for the branches that fall through to add. That path already puts a new bean into both task sets itself, so dropping the early refresh costs nothing for beans that are truly new. For merged beans, the download set now follows the stored bean after updateFromFileBean. That probably gives the same membership as before whenever the merge copies the download status, and it is more correct when it does not.

refreshUploadTaskSet becomes a straight mirror of isUploadStatus: add when uploading, remove otherwise. For a HashSet that is equivalent to testing contains first, and it makes the upload path behave like the download path. The comments in updateUploadStatus and updateDownloadStatus both describe the old asymmetry, so both need rewording. The field comment on the task sets gains a sentence saying that status changes and merges keep the sets in line with the stored beans.

The directory-by-name branch keeps its current order. It drops the stored directory's fid key, merges, and puts the directory back under its fid after the merge. I only hold the directory in a local variable instead of looking it up in dirNameMap four times. That is needed now, because the helper can rewrite dirNameMap in the middle of the branch. Since the incoming bean matched by name, the rename case does not arise here, and the helper just re-puts the same key.

For edge cases: a merge that leaves a directory under the same name removes and re-puts the key, which is harmless. A bean whose old fid was empty had "" added to taskDownloadSet by add when it was downloading, so removing oldFid clears that placeholder once a real fid arrives. When dirNameMap.get(oldName) points at a different bean, the key is left alone, so a second directory that shares the name is not unindexed by mistake. If a renamed directory takes a name another directory already holds, put overwrites that entry, and a later name match lands on the renamed one.

Callers will notice three things. getOperableFileCount drops when a file re-enters upload through updateUploadStatus. It no longer drops for update pushes aimed at another folder. It follows merges in both directions. Directory-name matching in add and update follows renames delivered as updates. Method signatures, return values and listener calls stay the same, and so does the fidMap keying.

A test should cover each of these. Push a finished bean back into upload and expect the operable count to fall by one. Send update with a downloading bean whose parent fid differs from the folder's and expect the count to stay unchanged. Add a bean by temp_fid in download status, then update it with a real fid and a finished status, and expect taskDownloadSet to be empty. Rename a listed directory from "a" to "b" through update by fid, then add a different directory named "a" with a real fid, and expect it to be appended as a second row with dirCount rising by one. Under the present lines it is merged into the renamed directory.

@@ -49,7 +49,8 @@
 
     /**
      * Holds fids of beans in download status, while taskFileSet holds the beans in upload status.
-     * Both are subtracted in getOperableFileCount.
+     * Both are subtracted in getOperableFileCount, and every status change or merge of a stored
+     * bean brings both sets back in line with that bean.
      */
     private HashSet<String> taskDownloadSet = new HashSet<String>();
     private HashSet<FileBean> taskFileSet = new HashSet<FileBean>();
@@ -163,8 +164,8 @@
             FileBean fileBean = fidMap.get(fid);
             fidMap.get(fid).setUpload_status(upload_status);
             fidMap.get(fid).setError_msg(errorMsg);
-            // This can only drop the bean from taskFileSet once its status leaves upload; a bean
-            // entering upload status here is not added to the set.
+            // Syncs taskFileSet both ways, like the download path, so getOperableFileCount
+            // follows the new status at once.
             refreshUploadTaskSet(fidMap.get(fid));
             LogUtil.log("~~!! FileListBean->  update_status  fileName：" + fileBean.getName() + "  Fid：" + fileBean.getFid() + "  toStatus：" + fileBean.getUpload_status());
             if (null != onFileChangeListener) {
@@ -173,11 +174,16 @@
         }
     }
 
+    /**
+     * Makes membership of the bean in taskFileSet match isUploadStatus: a bean whose upload ended
+     * is removed, one that started is added, and a bean already in the right state leaves the set
+     * unchanged.
+     */
     private void refreshUploadTaskSet(FileBean fileBean) {
-        if (taskFileSet.contains(fileBean)) {
-            if (!fileBean.isUploadStatus()) {
-                taskFileSet.remove(fileBean);
-            }
+        if (fileBean.isUploadStatus()) {
+            taskFileSet.add(fileBean);
+        } else {
+            taskFileSet.remove(fileBean);
         }
     }
 
@@ -191,7 +197,7 @@
             fileBean.setDownload_status(downloadStatus);
             fileBean.setOffline(offline);
             fileBean.setError_msg(errorMsg);
-            // Unlike the upload path, this syncs taskDownloadSet both ways, so
+            // Like the upload path, this syncs taskDownloadSet both ways, so
             // getOperableFileCount follows the new status at once.
             refreshDownloadTaskSet(fidMap.get(fid));
 
@@ -218,6 +224,39 @@
             if (fileItemBean.isDownloadStatus()) {
                 taskDownloadSet.add(fileItemBean.getFid());
             }
+        }
+    }
+
+    /**
+     * Merges source into stored, an entry already held in this list, and brings what depends on
+     * the stored bean's own state back in line: taskFileSet and taskDownloadSet follow its upload
+     * and download status, taskDownloadSet drops the fid it had before the merge, dirNameMap
+     * follows a rename or a change between file and directory, and dirCount and fileCount move
+     * with that change. fidMap keys are left to the caller.
+     */
+    private void mergeInto(FileBean stored, FileBean source) {
+        String oldFid = stored.getFid();
+        String oldName = stored.getName();
+        boolean wasDir = stored.isDir();
+        // Taken out before the merge so a bean whose hash rests on changed fields is not left
+        // stranded in the set.
+        taskFileSet.remove(stored);
+        taskDownloadSet.remove(oldFid);
+        stored.updateFromFileBean(source);
+        refreshUploadTaskSet(stored);
+        refreshDownloadTaskSet(stored);
+        if (wasDir && dirNameMap.get(oldName) == stored) {
+            dirNameMap.remove(oldName);
+        }
+        if (stored.isDir()) {
+            dirNameMap.put(stored.getName(), stored);
+        }
+        if (wasDir && !stored.isDir()) {
+            dirCount--;
+            fileCount++;
+        } else if (!wasDir && stored.isDir()) {
+            dirCount++;
+            fileCount--;
         }
     }
 
@@ -258,16 +297,15 @@
      * directory, so a bean carrying both ids merges into the entry stored under its temp_fid.
      */
     private boolean update(FileBean fileBean) {
-        // Runs before the parent check, so taskDownloadSet may gain or lose this fid even when the
-        // bean is then rejected for another folder.
-        refreshDownloadTaskSet(fileBean);
+        // The parent check comes first, so a bean rejected for another folder leaves the task
+        // sets untouched; merges resync them from the stored bean, not the incoming one.
         if (!fileBean.getParentFid().equals(parentFileBean.getFid())) {
             return false;
         }
         LogUtil.log("~~!! FileListBean->  update  fileName：" + fileBean.getName() + "  Fid：" + fileBean.getFid() + "  temp_fid：" + fileBean.getTemp_fid());
         if (fidMap.containsKey(fileBean.getTemp_fid())) {
             FileBean temp_fileBean = fidMap.get(fileBean.getTemp_fid());
-            temp_fileBean.updateFromFileBean(fileBean);
+            mergeInto(temp_fileBean, fileBean);
             // While the merged bean still has no fid it stays keyed by temp_fid; once a fid
             // arrives the entry is re-keyed from temp_fid to fid, so fid-based lookups such as
             // updateUploadStatus find it.
@@ -277,16 +315,18 @@
             fidMap.put(temp_fileBean.getFid(), temp_fileBean);
             return true;
         } else if (fidMap.containsKey(fileBean.getFid())) {
-            fidMap.get(fileBean.getFid()).updateFromFileBean(fileBean);
+            mergeInto(fidMap.get(fileBean.getFid()), fileBean);
             return true;
         } else if (fileBean.isDir()
                 && dirNameMap.containsKey(fileBean.getName())
                 && dirNameMap.get(fileBean.getName()).isDir()) {
             // A directory not found by id is matched by name; its old fid key is dropped and it is
             // re-keyed under the fid it has after the merge, keeping its place in fileBeanList.
-            fidMap.remove(dirNameMap.get(fileBean.getName()).getFid());
-            dirNameMap.get(fileBean.getName()).updateFromFileBean(fileBean);
-            fidMap.put(dirNameMap.get(fileBean.getName()).getFid(), dirNameMap.get(fileBean.getName()));
+            // It is held locally because the merge may rewrite dirNameMap.
+            FileBean dirFileBean = dirNameMap.get(fileBean.getName());
+            fidMap.remove(dirFileBean.getFid());
+            mergeInto(dirFileBean, fileBean);
+            fidMap.put(dirFileBean.getFid(), dirFileBean);
             return true;
         } else {
             // No match at all, so it is treated as a new child.
